The start, update and finish transaction helpers share a copy-pasted recovery path. That path stops only when an error repeats back to back. If the store alternates between needing a self test and having no time set, or keeps returning different errors, the helpers recurse with no limit. Each round can run a self test and a time update, and the request ends in a stack overflow instead of an error reply. Recovery should stop once any error repeats or after a small fixed number of attempts. The three single-step transaction routes should share one body-parsing and reply path, with status codes and messages unchanged.

Today each of the three transaction helpers, startTseTransaction, updateTseTransaction and finishTseTransaction, calls the store once. On a WormException it logs the message. For a self-test error it runs the self test, logs in as admin and sets the time. For a missing clock it only logs in and sets the time. Then it calls itself again, passing the error it just saw as lastError. The only stop rule is `lastError != null && e.error() == lastError`, which compares against the immediately preceding error and nothing earlier.

That rule is too weak. Suppose the store answers with WORM_ERROR_WRONG_STATE_NEEDS_SELF_TEST, then WORM_ERROR_NO_TIME_SET, then the self-test error again, and so on. Every error differs from the one just before it, so none is rethrown. The helper keeps recursing and runs a time update on every round and a self test on every other round. The same happens with errors that have no recovery step at all: three different unrecoverable errors in a row are all retried. The chain ends only at a StackOverflowError. That is an Error, not an Exception, so the routes' `catch (Exception e)` does not turn it into a 500, and the handler fails without a reply.

The three helpers are also identical apart from the store method they call. Only the start helper logs the current time after the error message. Each fix would have to be applied three times. The same duplication appears one level up: the start, update and finish routes each carry about forty lines that differ only in the required keys and the helper they call. The combined start-and-finish route repeats the reading of transactionData and processType once more.

I want one recovery loop that the three helpers delegate to. It takes the store call as a small functional interface. It keeps a list of errors already seen in this chain and a fixed attempt limit. An error is rethrown as soon as it has been seen before or the third attempt fails. The recovery steps themselves move into one method and stay exactly as they are: self test for the client, admin login with the same built-in PIN, then the device time in whole seconds. A missing clock skips the self test, and any other error gets no recovery step.

Why three attempts: the normal bad case today is a store that needs a self test and then reports no time set. That needs a failing first call, a failing second call and a successful third call. A limit of three keeps that path working and still bounds everything else. The seen-errors rule is stricter than the present back-to-back rule, since an error that comes back after a different one now stops the chain too. With the limit at three, the only sequence it changes on its own is a non-null lastError A followed by B, A, where the second call's A is now rethrown.

I prefer a loop to keeping the recursion with a counter. A counter would have to travel through the public signatures of startTseTransaction and finishTseTransaction, which other parts of the program may call, probably with null as lastError like the routes do. Those signatures stay as they are. The lastError parameter keeps its meaning: when it is not null, it seeds the seen list, so a first failure with that error is rethrown without any recovery step, as today.

An example under the present lines: with lastError null, the calls fail with NEEDS_SELF_TEST, NO_TIME_SET, NEEDS_SELF_TEST, NO_TIME_SET and so on. The helper recurses once per failure, runs the self test on every other round and never throws a WormException. Under the new lines, the first failure records NEEDS_SELF_TEST and recovers, and the second records NO_TIME_SET and recovers. The third fails with NEEDS_SELF_TEST, which is already in the list, so it is rethrown and the route replies 500 with the store's message.

A second example: lastError is null and the errors are NEEDS_SELF_TEST, then NO_TIME_SET, then success. Today that is three calls and a response. Under the new loop it is also three calls and a response, with the same recovery steps in the same order. The common recovery path does not change.

If a recovery step itself throws, for instance tse_runSelfTest failing, the exception still leaves from inside the catch block and reaches the route unchanged, as it does now. The log output does change slightly. Update and finish now also log the current time after the error message, because all three steps share one loop. I accept that as part of unifying them.

For the routes, the shared handler keeps the exact sequence of the current bodies. It checks the required keys first, so a missing key still gives a 400 with "Missing property in request". Then it parses the body, reads clientId, and reads transactionData and processType with the same defaults: any JSON value as its text bytes, an empty array or an empty string when the key is absent. It runs the step, builds the JSON, closes the store response whether or not the JSON failed, and replies 200 or the error code with the message.

The update and finish routes read transactionNumber with getLong inside their step. It is now read after the optional fields rather than before. Reading those fields cannot throw for a key that exists, so the replies do not change: a bad transactionNumber still gives the same 500 with the JSONException message. Each route still calls the shared server callback and the store check before anything else. The comments above the routes stay true as written.

The combined start-and-finish route keeps its own flow, since it builds two results under transactionStartInfo and transactionFinishInfo and closes both responses. It only switches to the shared readers for transactionData and processType, so the optional-field rules live in one place. The comment explaining how values are turned into bytes moves onto that reader.

The file header says the helpers recover "once, then retry". That has to describe the new stop rule instead. The javadoc on the helpers, which talks about recursion and about retrying each error once, also needs rewriting to describe the loop. Two new imports come in, ArrayList and List, for the seen-errors list. The attempt limit becomes a named constant next to the other fields.

A test should use a store that fails with a scripted sequence of errors. NEEDS_SELF_TEST then NO_TIME_SET then success must return a response after exactly three calls. An alternating NEEDS_SELF_TEST, NO_TIME_SET, NEEDS_SELF_TEST sequence must throw on the third call. Three distinct unrecoverable errors must throw after the third call. Passing lastError equal to the first error must throw without calling the self test. On the route side, a body without clientId must still give 400, and an unparsable transactionNumber must still give 500.

@@ -5,7 +5,8 @@
  * the store's reply and its last log entry. Every route but /hello and /tse-init refuses to run
  * until wormStore is set. A Timer chain re-runs the self test ahead of the store's deadline.
  * onActivityResume and onActivityPause restart and stop that chain. The transaction helpers
- * recover from a missing self test or an unset clock once, then retry.
+ * recover from a missing self test or an unset clock and retry, giving up as soon as an error
+ * repeats or after three attempts.
  */
 package com.alrivik.tse;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +84,12 @@
      * Upper-case digits indexed by nibble value 0 to 15, used by bytesToHex.
      */
     private final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Upper bound on store calls for one transaction step, the first call included. Three covers
+     * a store that needs a self test and then reports no time set before it succeeds.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
 
     /**
      * When true, /tse-init also rejects a store without development firmware, and createRestApis
@@ -375,41 +384,9 @@
 
             if (!checkWormStoreInitialized(response)) return;
 
-            String str_error = null;
-            WormTransactionResponse transactionResponse = null;
-            JSONObject responseObj = null;
-            int code = 500;
-            try {
-                checkBodyHasProperties(request, new String[]{"clientId"});
-                JSONObject bodyObj = new JSONObject(request.getBody().get().toString());
-
-                String clientId = bodyObj.getString("clientId");
-                // Any JSON value is sent as its text form, so the number 5 becomes the bytes of
-                // "5" and an object becomes its JSON text. A missing key gives an empty array, and
-                // a missing processType gives an empty string.
-                byte[] transactionData = bodyObj.has("transactionData") ? bodyObj.get("transactionData").toString().getBytes() : new byte[0];
-                String processType = bodyObj.has("processType") ? bodyObj.get("processType").toString() : "";
-
-                transactionResponse = startTseTransaction(clientId, transactionData, processType, null);
-                responseObj = transactionResponseToJson(transactionResponse);
-            } catch (BadRequestException bre) {
-                code = 400;
-                str_error = bre.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                str_error = e.getMessage();
-            }
-
-            // The store response is closed whether or not building the JSON failed. The JSON was
-            // already built from it, so closing it here does not affect the reply.
-            if (transactionResponse != null) transactionResponse.close();
-
-            if (str_error == null) {
-                response.code(200).send(responseObj);
-            } else {
-                log(str_error);
-                response.code(code).send(str_error);
-            }
+            handleTransactionRequest(request, response, new String[]{"clientId"},
+                    (bodyObj, clientId, transactionData, processType) ->
+                            startTseTransaction(clientId, transactionData, processType, null));
         });
 
 
@@ -420,39 +397,9 @@
 
             if (!checkWormStoreInitialized(response)) return;
 
-            String str_error = null;
-            WormTransactionResponse transactionResponse = null;
-            JSONObject responseObj = null;
-            int code = 500;
-
-            try {
-                checkBodyHasProperties(request, new String[]{"clientId", "transactionNumber"});
-
-                JSONObject bodyObj = new JSONObject(request.getBody().get().toString());
-
-                String clientId = bodyObj.getString("clientId");
-                long transactionNumber = bodyObj.getLong("transactionNumber");
-                byte[] transactionData = bodyObj.has("transactionData") ? bodyObj.get("transactionData").toString().getBytes() : new byte[0];
-                String processType = bodyObj.has("processType") ? bodyObj.get("processType").toString() : "";
-
-                transactionResponse = updateTseTransaction(clientId, transactionNumber, transactionData, processType, null);
-                responseObj = transactionResponseToJson(transactionResponse);
-            } catch (BadRequestException bre) {
-                code = 400;
-                str_error = bre.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                str_error = e.getMessage();
-            }
-
-            if (transactionResponse != null) transactionResponse.close();
-
-            if (str_error == null) {
-                response.code(200).send(responseObj);
-            } else {
-                log(str_error);
-                response.code(code).send(str_error);
-            }
+            handleTransactionRequest(request, response, new String[]{"clientId", "transactionNumber"},
+                    (bodyObj, clientId, transactionData, processType) ->
+                            updateTseTransaction(clientId, bodyObj.getLong("transactionNumber"), transactionData, processType, null));
         });
 
 
@@ -463,39 +410,9 @@
 
             if (!checkWormStoreInitialized(response)) return;
 
-            String str_error = null;
-            WormTransactionResponse transactionResponse = null;
-            JSONObject responseObj = null;
-            int code = 500;
-
-            try {
-                checkBodyHasProperties(request, new String[]{"clientId", "transactionNumber"});
-
-                JSONObject bodyObj = new JSONObject(request.getBody().get().toString());
-
-                String clientId = bodyObj.getString("clientId");
-                long transactionNumber = bodyObj.getLong("transactionNumber");
-                byte[] transactionData = bodyObj.has("transactionData") ? bodyObj.get("transactionData").toString().getBytes() : new byte[0];
-                String processType = bodyObj.has("processType") ? bodyObj.get("processType").toString() : "";
-
-                transactionResponse = finishTseTransaction(clientId, transactionNumber, transactionData, processType, null);
-                responseObj = transactionResponseToJson(transactionResponse);
-            } catch (BadRequestException bre) {
-                code = 400;
-                str_error = bre.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                str_error = e.getMessage();
-            }
-
-            if (transactionResponse != null) transactionResponse.close();
-
-            if (str_error == null) {
-                response.code(200).send(responseObj);
-            } else {
-                log(str_error);
-                response.code(code).send(str_error);
-            }
+            handleTransactionRequest(request, response, new String[]{"clientId", "transactionNumber"},
+                    (bodyObj, clientId, transactionData, processType) ->
+                            finishTseTransaction(clientId, bodyObj.getLong("transactionNumber"), transactionData, processType, null));
         });
 
         // Runs start and finish in one request. The reply holds both results, under
@@ -515,8 +432,8 @@
                 JSONObject bodyObj = new JSONObject(request.getBody().get().toString());
 
                 String clientId = bodyObj.getString("clientId");
-                byte[] transactionData = bodyObj.has("transactionData") ? bodyObj.get("transactionData").toString().getBytes() : new byte[0];
-                String processType = bodyObj.has("processType") ? bodyObj.get("processType").toString() : "";
+                byte[] transactionData = readTransactionData(bodyObj);
+                String processType = readProcessType(bodyObj);
 
                 json = new JSONObject();
                 // The start always uses empty data and an empty process type; the caller's
@@ -772,45 +689,11 @@
     }
 
     /**
-     * On a worm error it tries one recovery and retries by recursion, passing the error it just
-     * saw. If the retry fails with that same error, the exception is rethrown. Other errors are
-     * retried with no recovery step.
+     * Runs transaction_start through the shared recovery loop. A non-null lastError counts as an
+     * error already seen, so a first failure with that error is rethrown with no recovery step.
      */
     public WormTransactionResponse startTseTransaction(String clientId, byte[] meta, String startType, WormError lastError) {
-        try {
-            return wormStore.transaction_start(clientId, meta, startType);
-        } catch (WormException e) {
-            log(e.getMessage());
-            log(String.valueOf(new Date().getTime()));
-            // This is the stop rule for the recursion. Example: NO_TIME_SET on the first call
-            // leads to a time update and a retry with lastError NO_TIME_SET, and if NO_TIME_SET
-            // comes again it is thrown.
-            if (lastError != null && e.error() == lastError)
-                throw e;
-
-            // A store that needs a self test gets the test for this client, then an admin login
-            // with the built-in PIN, then the device time, before the retry.
-            if (e.error() == WormError.WORM_ERROR_WRONG_STATE_NEEDS_SELF_TEST) {
-                wormStore.tse_runSelfTest(clientId);
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            } else if (e.error() == WormError.WORM_ERROR_NO_TIME_SET) {
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            }
-
-            // The retry passes e.error(), so each step tolerates one repeat of any error it has
-            // not just seen.
-            return startTseTransaction(clientId, meta, startType, e.error());
-        }
+        return runTransactionWithRecovery(clientId, () -> wormStore.transaction_start(clientId, meta, startType), lastError);
     }
 
     /**
@@ -818,64 +701,61 @@
      * transaction number kept unchanged.
      */
     private WormTransactionResponse updateTseTransaction(String clientId, long transactionNumber, byte[] meta, String updateType, WormError lastError) {
-        try {
-            return wormStore.transaction_update(clientId, transactionNumber, meta, updateType);
-        } catch (WormException e) {
-            log(e.getMessage());
-            if (lastError != null && e.error() == lastError)
-                throw e;
-
-            if (e.error() == WormError.WORM_ERROR_WRONG_STATE_NEEDS_SELF_TEST) {
-                wormStore.tse_runSelfTest(clientId);
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            } else if (e.error() == WormError.WORM_ERROR_NO_TIME_SET) {
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            }
-
-            return updateTseTransaction(clientId, transactionNumber, meta, updateType, e.error());
-        }
+        return runTransactionWithRecovery(clientId, () -> wormStore.transaction_update(clientId, transactionNumber, meta, updateType), lastError);
     }
 
     /**
      * Same recovery and retry rule as startTseTransaction, applied to transaction_finish.
      */
     public WormTransactionResponse finishTseTransaction(String clientId, long transactionNumber, byte[] meta, String finishType, WormError lastError) {
-        try {
-            return wormStore.transaction_finish(clientId, transactionNumber, meta, finishType);
-        } catch (WormException e) {
-            log(e.getMessage());
-            if (lastError != null && e.error() == lastError)
-                throw e;
-            if (e.error() == WormError.WORM_ERROR_WRONG_STATE_NEEDS_SELF_TEST) {
-                wormStore.tse_runSelfTest(clientId);
-
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            } else if (e.error() == WormError.WORM_ERROR_NO_TIME_SET) {
-                wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
-
-                Date date = new Date();
-                long value = date.getTime() / 1000L;
-
-                wormStore.tse_updateTime(value);
-            }
-
-            return finishTseTransaction(clientId, transactionNumber, meta, finishType, e.error());
-        }
+        return runTransactionWithRecovery(clientId, () -> wormStore.transaction_finish(clientId, transactionNumber, meta, finishType), lastError);
+    }
+
+    /**
+     * Calls the store at most MAX_TRANSACTION_ATTEMPTS times. After each worm error it logs the
+     * message and the current time, runs the recovery step for that error and tries again. The
+     * error is rethrown when it was already seen in this chain or when the last attempt fails, so
+     * alternating errors such as NEEDS_SELF_TEST and NO_TIME_SET cannot retry without end.
+     */
+    private WormTransactionResponse runTransactionWithRecovery(String clientId, TransactionCall call, WormError lastError) {
+        List<WormError> seenErrors = new ArrayList<>();
+        if (lastError != null) {
+            seenErrors.add(lastError);
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (WormException e) {
+                log(e.getMessage());
+                log(String.valueOf(new Date().getTime()));
+                if (seenErrors.contains(e.error()) || attempt >= MAX_TRANSACTION_ATTEMPTS)
+                    throw e;
+
+                seenErrors.add(e.error());
+                recoverFromTransactionError(clientId, e.error());
+            }
+        }
+    }
+
+    /**
+     * A store that needs a self test gets the test for this client, then an admin login with the
+     * built-in PIN, then the device time. A missing clock gets only the login and the time. Other
+     * errors get no recovery step and are simply retried.
+     */
+    private void recoverFromTransactionError(String clientId, WormError error) {
+        if (error == WormError.WORM_ERROR_WRONG_STATE_NEEDS_SELF_TEST) {
+            wormStore.tse_runSelfTest(clientId);
+        } else if (error != WormError.WORM_ERROR_NO_TIME_SET) {
+            return;
+        }
+
+        wormStore.user_login(WormUserId.WORM_USER_ADMIN, "12345".getBytes());
+
+        Date date = new Date();
+        long value = date.getTime() / 1000L;
+
+        wormStore.tse_updateTime(value);
     }
 
     /**
@@ -890,6 +770,59 @@
             if (!bodyObj.has(property))
                 throw new BadRequestException("Missing property in request");
         }
+    }
+
+    /**
+     * Shared body of the start, update and finish routes: checks the required keys, reads the
+     * optional transactionData and processType, runs the step and replies with its JSON. A missing
+     * key gives a 400, and any other failure gives a 500 with the exception message.
+     */
+    private void handleTransactionRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response,
+                                          String[] requiredProperties, TransactionRouteStep step) {
+        String str_error = null;
+        WormTransactionResponse transactionResponse = null;
+        JSONObject responseObj = null;
+        int code = 500;
+        try {
+            checkBodyHasProperties(request, requiredProperties);
+            JSONObject bodyObj = new JSONObject(request.getBody().get().toString());
+
+            String clientId = bodyObj.getString("clientId");
+            transactionResponse = step.run(bodyObj, clientId, readTransactionData(bodyObj), readProcessType(bodyObj));
+            responseObj = transactionResponseToJson(transactionResponse);
+        } catch (BadRequestException bre) {
+            code = 400;
+            str_error = bre.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            str_error = e.getMessage();
+        }
+
+        // The store response is closed whether or not building the JSON failed. The JSON was
+        // already built from it, so closing it here does not affect the reply.
+        if (transactionResponse != null) transactionResponse.close();
+
+        if (str_error == null) {
+            response.code(200).send(responseObj);
+        } else {
+            log(str_error);
+            response.code(code).send(str_error);
+        }
+    }
+
+    /**
+     * Any JSON value is sent as its text form, so the number 5 becomes the bytes of "5" and an
+     * object becomes its JSON text. A missing key gives an empty array.
+     */
+    private byte[] readTransactionData(JSONObject bodyObj) throws JSONException {
+        return bodyObj.has("transactionData") ? bodyObj.get("transactionData").toString().getBytes() : new byte[0];
+    }
+
+    /**
+     * Any JSON value is taken as its text form, and a missing processType gives an empty string.
+     */
+    private String readProcessType(JSONObject bodyObj) throws JSONException {
+        return bodyObj.has("processType") ? bodyObj.get("processType").toString() : "";
     }
 
     /**
@@ -964,6 +897,21 @@
     }
 
     /**
+     * The step a transaction route runs once its body is parsed; update and finish read their
+     * transactionNumber from bodyObj here.
+     */
+    private interface TransactionRouteStep {
+        WormTransactionResponse run(JSONObject bodyObj, String clientId, byte[] transactionData, String processType) throws JSONException;
+    }
+
+    /**
+     * One store transaction call, so start, update and finish share the recovery loop.
+     */
+    private interface TransactionCall {
+        WormTransactionResponse call();
+    }
+
+    /**
      * Checked exception that the routes map to HTTP 400; every other failure becomes a 500.
      */
     private static class BadRequestException extends Exception {
